On the VIP ask screen, the submit and cancel actions only work once the doctor has finished loading from the "huid" extra. A patient who taps submit before that crashes the screen. A cancel at that point looks up VIP chats without knowing which doctor they belong to. On a slow network this is easy to hit right after the screen opens. Whatever the patient asks for while the doctor is still loading should be held, they should be told it is waiting, and it should run by itself as soon as the doctor arrives.

The screen has two actions that go to the server: submitting the first VIP ask and cancelling the VIP order. Both depend on the doctor fetched in loadDoctor. That method subscribes to DoctorLoader's network fetch on the io scheduler and, on the main thread, stores the result in doctor and doctorHuid. Until that onNext runs, doctor is null and doctorHuid has whatever value it had before. The file's own comments say this outright: startVipChat "Throws if loadDoctor has not yet set doctor", and the header notes that both chat flows depend on loadDoctor having finished.

Nothing enforces that order, though. submitFirstAsk calls ChatHelper.initChat() and goes straight into startVipChat, whose first statement is doctor.getHuid(). If the patient fills in the form and submits before the fetch has emitted, that is a NullPointerException on the main thread. cancelOrder does not dereference doctor, but it passes doctorHuid to getVipChats. Before the fetch this is at best unset, so the lookup is not scoped to this doctor, and the following get(0) picks whatever chat comes first. Neither outcome is what the patient asked for.

For example, take a slow connection. The screen opens, the patient types a question and taps submit one second in, and the doctor fetch completes at three seconds. Today the tap reaches startVipChat with doctor == null and the activity crashes. After the change, the tap stores the ask and shows "正在加载医生信息,加载完成后将自动提交". At three seconds onNext sets doctor and doctorHuid and then sends the held ask through startVipChat exactly as an immediate submit would. If the fetch has already finished before the tap, doctor is non-null and behaviour is unchanged.

I want to hold the request, not refuse it. Refusing would be a bare null check with a toast telling the patient to try again, which puts the waiting on them. The screen already has the one moment where the missing data turns up: the onNext of doctorBeanApiCall. That is the natural place to resume. Since that subscriber delivers on the main thread and both actions start from the UI, all the state I add is touched only on the main thread, so no synchronisation is needed.

The state is small. A private FirstAskModel field holds an ask submitted while loading, and a private boolean records a cancel requested while loading. Both are private to this class, so nothing that extends FirstAskActivity or opens this screen sees a new name. DoctorDetailActivity and DoctorDetailNewActivity only start VipAskActivity through an intent, and that does not change.

submitFirstAsk keeps calling ChatHelper.initChat() first, as it does now. Then, if doctor is null, it stores the ask, shows the waiting toast and returns. Otherwise it calls startVipChat as before. A second submit while still loading replaces the held ask rather than queueing a second one. That matters because two held asks would send two first messages into the same VIP chat and open the chat screen twice.

cancelOrder gets the same kind of check at its top. If doctor is null, it sets the pending-cancel flag, drops any held ask, shows "正在加载医生信息,加载完成后将取消订单" and returns without calling getVipChats. I test doctor rather than doctorHuid because loadDoctor sets both in the same onNext, and doctor is the one the file treats as the readiness signal. doctorHuid may also be assigned elsewhere in the parent, so its being non-null proves less.

A small private method runs the held work, and the doctor subscriber's onNext calls it right after storing the doctor. A pending cancel wins. It clears both pending fields and calls cancelOrder, which now sees a non-null doctor and proceeds down its normal path: the lookup, the flatMap to updateVipChat with "cancel", the ChatTypeChecker event, the toast and finish(). If no cancel is pending and an ask is held, it clears the field and calls startVipChat with it. I clear each field before calling on, so a second emission from the loader, if it ever happens, cannot send the same ask twice. I also skip a held ask when chatStarted is already true, since that flag is set once the chat screen has been launched.

The order is deliberate. If the patient submits and then cancels while loading, the cancel has already dropped the held ask, so only the cancel runs. If they cancel and then submit, the ask is stored, but the cancel flag still wins in the runner and the ask is discarded. A cancel is the stronger intent, and sending a first ask into a chat that is being cancelled would leave the order half-paid and half-cancelled.

I chose not to show the loading view while waiting. The doctor subscriber overrides only onCompleted and onNext, and I do not want to rely on how ApiSubscriber reports a failed fetch. If the fetch errors, a loading view shown here would never be hidden. With a toast only, a failed fetch leaves the screen usable and the held request simply never runs. That is no worse than today, where submit would have crashed. Once the held work starts, startVipChat and cancelOrder show and hide their own loading views through their subscribers' onStart and onCompleted, as they already do.

startVipChat stays protected and still reads doctor.getHuid() first, so calling it directly before the load still throws. Its comment needs rewording: it should say that the two call sites in this class only reach it once doctor is set, rather than just warning that it throws. The header comment also needs to say that a submit or cancel made before loadDoctor finishes is held and run when the doctor arrives, because its current wording implies the flows simply break in that case.

Some things are out of scope. The get(0) on the VIP chat list in both flows assumes the list is non-empty, and that is a separate question about how the server reports a missing chat. The VIP ask type 4 and the extras passed to VipChattingActivity are unchanged, as are the request sequence and the "cancel" status sent to updateVipChat, so nothing the server or other screens depend on moves.

A test should hold the doctor fetch, call submitFirstAsk, and check that getVipChats has not been called yet. Releasing the fetch should then produce exactly one startVipChat with the stored ask. A second case should submit twice before release and check that only the later ask is sent. A third should request a cancel before release, then submit, then release, and check that updateVipChat is called with "cancel" and that sendFirstAskWithActivity is never called. A last case should confirm that with the doctor already loaded, submit and cancel go straight through with no toast.

@@ -2,7 +2,9 @@
  * Ask screen for a VIP consultation with one doctor, ask type 4. It mirrors the person flow:
  * loadDoctor fetches the doctor from the "huid" extra, submit sends the first ask into the
  * existing VIP chat and opens VipChattingActivity, and cancel sets that VIP chat to "cancel". Both
- * chat flows read doctor or doctorHuid, so they depend on loadDoctor having finished.
+ * chat flows read doctor or doctorHuid, so they depend on loadDoctor having finished; a submit or
+ * cancel made before then is held and run once loadDoctor has stored the doctor, with a pending
+ * cancel taking precedence over a held ask.
  */
 package com.prilerix.edtpatient.section.doctor;
 
@@ -36,10 +38,28 @@
 public class VipAskActivity extends FirstAskActivity {
 
     /**
+     * 医生信息加载完成前提交的首问，加载完成后再发送
+     */
+    private FirstAskModel pendingFirstAsk;
+
+    /**
+     * 医生信息加载完成前请求的取消订单，加载完成后再执行
+     */
+    private boolean pendingCancel;
+
+    /**
      * 取消订单
      */
     @Override
     protected void cancelOrder() {
+        if (doctor == null) {
+            // doctorHuid is not known until loadDoctor emits; the cancel runs from there and
+            // drops any ask held in the meantime.
+            pendingCancel = true;
+            pendingFirstAsk = null;
+            showToastMessage("正在加载医生信息,加载完成后将取消订单");
+            return;
+        }
         //取消时调用　
         mApiService.getVipChats(mUser.getBean().getHuid(), doctorHuid, null)
                 .observeOn(Schedulers.io())
@@ -99,9 +119,10 @@
             @Override
             public void onNext(DoctorBean doctorBean) {
                 // Stored for cancelOrder and startVipChat; doctor stays null until the fetch
-                // emits.
+                // emits. A submit or cancel requested while loading runs now.
                 doctor = doctorBean;
                 doctorHuid = doctor.getHuid();
+                runPendingAction();
             }
         };
         // Network only; DoctorLoader's cached path is not used.
@@ -113,6 +134,24 @@
         doctorBeanApiCall.attachView(this);
     }
 
+    /**
+     * 医生信息加载完成后执行之前挂起的操作
+     */
+    private void runPendingAction() {
+        if (pendingCancel) {
+            // A cancel requested while loading wins over any held ask.
+            pendingCancel = false;
+            pendingFirstAsk = null;
+            cancelOrder();
+            return;
+        }
+        if (pendingFirstAsk != null && !chatStarted) {
+            FirstAskModel firstAsk = pendingFirstAsk;
+            pendingFirstAsk = null;
+            startVipChat(firstAsk);
+        }
+    }
+
     @Override
     protected void initAskMode() {
         // 4 is the VIP ask type passed on to sendFirstAskWithActivity.
@@ -123,11 +162,18 @@
     @Override
     protected void submitFirstAsk(final FirstAskModel firstAsk) {
         ChatHelper.initChat();
+        if (doctor == null) {
+            // Held until loadDoctor emits; a later submit replaces an earlier held one.
+            pendingFirstAsk = firstAsk;
+            showToastMessage("正在加载医生信息,加载完成后将自动提交");
+            return;
+        }
         startVipChat(firstAsk);
     }
 
     protected void startVipChat(FirstAskModel firstAsk) {
-        // Throws if loadDoctor has not yet set doctor.
+        // Throws if loadDoctor has not yet set doctor; submitFirstAsk and runPendingAction only
+        // call this once doctor is set.
         final String currHuid = doctor.getHuid();
         //        额 先发送消息　然后启动聊天页面
         mApiService.getVipChats(mUser.getBean().getHuid(), currHuid, null)
